The contact screen throws away what the user already has when a load goes wrong. If a later page or a refresh fails, the whole grid is replaced by a lone Retry button, even with games already loaded. Fetching the next page gives no sign of activity, and a finished list with no games leaves a blank area.

Keep loaded games visible and usable after a failure, with a notice and a way to retry. Show progress below the games while another page loads, and say so when there are none. A failed load must not be requested again automatically.

The area below the tabs is chosen by a `when` that tests `state.hasError` first. Any error therefore selects `ErrorRetryView`, whatever is in `state.games`. That order suits the very first load, where there is nothing else to show. It is wrong once games are loaded, because one failed page takes away every cover the user could still open.

Take a state with 20 games, `hasError` true and `isLoading` false. Today the first branch wins and the user sees only a Retry button in the middle of the screen. With the new rules the same state keeps the 20 covers in the grid and places a notice with a Retry button above them. With 0 games and `hasError` true, the full-screen `ErrorRetryView` is still the right answer, and it stays.

There are two quieter gaps in the same place. While a further page loads, `isLoading` is true but `games` is not empty, so the `else` branch draws the plain grid and nothing shows that more is coming. When a list ends with no games, neither of the first two branches matches either, so an empty grid is drawn, which looks the same as a broken screen.

I put the choice into a small function, `contactContentOf`, that takes the game count and the three flags and returns an enum value. I could reorder the branches inside the composable instead, but there are now four outcomes, and their order is what matters most. A plain function lets a test pin that order without composing anything. Loaded games are checked first, then the error, then loading, then the empty case.

The empty case needs care. I only report an empty list when `hasMore` is exactly false and nothing is loading. The existing checks compare `hasMore` and `isLoading` with true, which suggests that either may be unset. If `hasMore` is null or true with 0 games, the function falls through to the grid, which draws nothing, as it does today. Treating every idle empty state as finished would risk showing the message before the first load has started. Whether the initial state already carries a false `hasMore` still has to be checked, because then the message could appear briefly at startup.

For the error notice I prefer a banner between the tabs and the grid over a row at the end of the grid. A refresh is also sent when the screen resumes, and the user may then be at the top of a long list, where a failure row at the bottom would go unnoticed. The banner is a normal child of the `Column`, placed before the grid, so the grid gets the remaining height and no cover is hidden behind it.

The banner can appear without any tap, for example after a background refresh, so its text is marked as a polite live region and a screen reader announces it. The Retry button in it sends `ContactIntent.Retry`, the same intent that the full-screen view sends. I expect the view model to handle that intent for a failed later page as well as for a failed first load, but that has to be confirmed, since the button now appears next to existing games.

The progress sign is a full-width item after the games, shown while `isLoading` and `hasMore` are both true. Requiring `hasMore` keeps it away when a finished list is merely refreshed. It can still show during a refresh of an unfinished list, which I accept, because something is being loaded then too. It never appears without games, since an empty loading state selects the full-screen `LoadingView`.

That extra item affects the paging trigger. `shouldLoadMore` compares the last visible index with `totalItemsCount - 1`. With 20 games and a loading row, `totalItemsCount` becomes 21, so a user who sees the game at index 19 would no longer count as being at the end, because 19 is less than 20. I therefore compare against the number of games. With 20 games the result is true at index 19, and also at index 20 when the loading row itself is the last visible item.

Counting games also helps at the moment when a page arrives. The layout information can lag behind the state until the next measure pass. If the list grows from 20 to 40 while the layout still reports index 20 as the last visible one, the old comparison of 20 against 20 would still hold. The new one compares 20 against 39 and is false. Since the count is now captured by the derived state, it has to be the `remember` key, otherwise the first count would be kept forever.

I also change the fallback for a grid with no visible items from 0 to -1. With the fallback at 0 and a single game, the new comparison would be true before anything had been laid out. With -1 it turns true only once that game is really visible. The check that there is at least one game stays necessary, because with 0 games the comparison would be -1 against -1.

The effect that sends `LoadMore` ignores errors today. After a failed page, `isLoading` goes back to false, the effect restarts because that flag is one of its keys, and if the end of the list still counts as visible and `hasMore` is true, it sends another request at once. Keeping the grid on screen would make this more likely, and a persistent failure could turn into a loop of requests. I add `hasError` to the condition, so after a failure the user's Retry decides when to ask again. It also becomes a key, so clearing the error re-evaluates the condition even if the other values have not changed.

The texts for the banner and the empty message are literals, as the existing "Retry" label is. New string resources would need entries outside this code, and the two neighbouring views should be translated together when that happens. The new composables are private because only this screen needs them, while the decision function and its enum are internal so that tests in the module can reach them.

Tests should pin `contactContentOf` for 20 games with an error, 0 games with an error, 0 games while loading, and 0 games with `hasMore` false, null and true. A Compose test for `ContactScreen` should check three things. A failed page should keep a card clickable and show Retry. No `LoadMore` should arrive while `hasError` is true, even at the end of the list. With the loading row present and loading then finished, reaching the last game should send exactly one request.

@@ -2,7 +2,9 @@
  * Holds the Compose screens that show a grid of game covers, the tab row above it, a header and a
  * contact dialog. ContactRoute collects state from its view model and forwards navigation events,
  * and hands the state to ContactScreen. ContactScreen reads the state, sends every user action
- * back as a ContactIntent, and asks for the next page once the last grid cell is visible. It also
+ * back as a ContactIntent, and asks for the next page once the last game is visible, unless the
+ * last load failed. Loaded games stay on screen after a failure, with an error banner above them,
+ * and a loading row follows them while the next page is on its way. ContactScreen also
  * sends a refresh when the screen resumes after a pause. The dialog's visibility and the one-shot
  * menu navigation flag live in remembered state inside ContactScreen, and the header and dialog
  * change that state through callbacks.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -53,8 +56,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +117,21 @@
     // centred in it.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Small loading indicator shown below the loaded games.
+ */
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
 
@@ -303,6 +325,58 @@
 }
 
 /**
+ * Error notice shown above games that are already loaded.
+ */
+@Composable
+private fun ErrorBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The banner can appear without a tap, so the live region lets a screen reader announce it.
+        Text(
+            text = "Could not load games",
+            modifier = Modifier
+                .weight(1.0f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextSecondary,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Message for a finished list without any games.
+ */
+@Composable
+private fun EmptyGamesView(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No games here yet",
+            color = TextSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRefresh) {
+            Text(text = "Refresh")
+        }
+    }
+}
+
+/**
  * Contact route.
  */
 @Composable
@@ -321,6 +395,34 @@
         // view model itself.
         ContactScreen(state = state.value, onIntent = viewModel::onIntent)
     }
+}
+
+/**
+ * What the area below the tabs shows.
+ */
+internal enum class ContactContent {
+    Games,
+    Error,
+    Loading,
+    Empty
+}
+
+/**
+ * Picks the content for the area below the tabs.
+ */
+internal fun contactContentOf(
+    gameCount: Int,
+    isLoading: Boolean?,
+    hasMore: Boolean?,
+    hasError: Boolean
+): ContactContent = when {
+    // Loaded games come first, so neither an error nor further loading takes them away.
+    gameCount > 0 -> ContactContent.Games
+    hasError -> ContactContent.Error
+    isLoading == true -> ContactContent.Loading
+    // Only a false hasMore says that the list is finished; otherwise the grid just stays blank.
+    hasMore == false -> ContactContent.Empty
+    else -> ContactContent.Games
 }
 
 /**
@@ -371,23 +473,26 @@
             else -> Unit
         }
     }
-    // True once the last grid item is visible
-    val shouldLoadMore = remember {
+    val gameCount = state.games.size
+    // True once the last game is visible
+    val shouldLoadMore = remember(gameCount) {
         // derivedStateOf only notifies readers when the Boolean changes, not on every scroll
-        // frame. For example, with 20 items it becomes true once the item at index 19 is visible.
-        // With no visible items the index falls back to 0, which is true only when exactly one
-        // item exists.
+        // frame. Games are counted instead of grid items, because the loading row is a grid item
+        // too. For example, with 20 games it becomes true once the item at index 19 is visible,
+        // with or without a loading row at index 20. With no visible items the index falls back
+        // to -1, which is never enough.
         derivedStateOf {
-            val info = gridState.layoutInfo
-            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1
-        }
-    }
-    // Keyed on the loading flags as well, so when a page finishes loading while the end of the
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            gameCount > 0 && lastVisible >= gameCount - 1
+        }
+    }
+    // Keyed on the state flags as well, so when a page finishes loading while the end of the
     // grid is still visible, the effect runs again and asks for the next page. Only a true hasMore
-    // allows loading, and anything but a true isLoading counts as idle.
-    LaunchedEffect(shouldLoadMore.value, state.isLoading, state.hasMore) {
-        if (shouldLoadMore.value && state.hasMore == true && state.isLoading != true) {
+    // allows loading, and anything but a true isLoading counts as idle. After an error nothing is
+    // requested here, so a failing page is not asked for again until the error is cleared.
+    LaunchedEffect(shouldLoadMore.value, state.isLoading, state.hasMore, state.hasError) {
+        val canLoad = state.hasMore == true && state.isLoading != true && !state.hasError
+        if (shouldLoadMore.value && canLoad) {
             onIntent(ContactIntent.LoadMore)
         }
     }
@@ -409,15 +514,19 @@
                 selected = state.selectedTab,
                 onSelect = { onIntent(ContactIntent.SelectTab(it)) }
             )
-            // Order matters here. An error replaces the grid even when games are already loaded.
-            // The spinner shows only while nothing is loaded yet, so loading further pages keeps
-            // the grid visible.
-            when {
-                state.hasError -> ErrorRetryView(onRetry = { onIntent(ContactIntent.Retry) })
+            // The banner is placed before the grid, so the grid gets the remaining height and no
+            // card is covered.
+            if (state.hasError && gameCount > 0) {
+                ErrorBanner(onRetry = { onIntent(ContactIntent.Retry) })
+            }
+            // The full-screen views show only while nothing is loaded.
+            when (contactContentOf(gameCount, state.isLoading, state.hasMore, state.hasError)) {
+                ContactContent.Error -> ErrorRetryView(onRetry = { onIntent(ContactIntent.Retry) })
+                ContactContent.Loading -> LoadingView()
+                ContactContent.Empty -> EmptyGamesView(onRefresh = { onIntent(ContactIntent.Refresh) })
                 // GridCells.Fixed requires a column count above zero, so gridColumns from settings
                 // must be positive.
-                state.isLoading == true && state.games.isEmpty() -> LoadingView()
-                else -> LazyVerticalGrid(
+                ContactContent.Games -> LazyVerticalGrid(
                     columns = GridCells.Fixed(settings.value.gridColumns),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
@@ -444,6 +553,12 @@
                                 }
                             }
                         )
+                    }
+                    // The loading row spans all columns, so it gets its own line below the games.
+                    if (state.isLoading == true && state.hasMore == true) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadingMoreRow()
+                        }
                     }
                 }
             }
